Binding the text-field layout only reports a view by name when it is missing. If a view with one of the four required IDs exists but is of the wrong type, for example an overlay or a merged layout that reuses the caption ID for an image, binding fails with a bare ClassCastException. That exception names the classes involved but not which ID caused it, so it is hard to trace. Binding should report a wrong-typed view the way it reports a missing one, naming the resource and the expected type. Every valid layout must still bind exactly as before.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for the caption and helper text, a SafeTextInputEditText and a SafeTextInputLayout for the other two. The method is generic, so the compiler places a checked cast at each assignment. A null result is handled with care. id keeps the failed ID, the labelled block is left, and getResourceName turns it into a readable message. A non-null view of the wrong class never gets that far, because the cast throws at the assignment.

So the case where a view with one of these IDs exists but has the wrong type gets worse treatment than a missing one. Suppose the caption ID resolves to an ImageView. The cast throws a ClassCastException that names ImageView and TextView but gives no resource name. The developer can't tell which ID in the hierarchy is at fault, which is exactly what the missing-view path was built to tell them. IDs can collide across included or merged layouts, and bind is called on the parent after inflate attaches into it, so the parent may hold unrelated children with the same IDs. That makes the case more than theoretical.

I want the wrong-type case to use the same mechanism. Each lookup becomes a plain View. After the null check I add an instanceof check against the expected class. On a mismatch I record the expected class in a new local, wrongType, and break out of missingId with id still holding the offending ID. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown that says the view with that ID is not the expected type. Otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. The constructor call casts each View, and those casts can no longer fail.

I keep ClassCastException as the exception type rather than folding everything into the NullPointerException. Anyone catching or reading the current failure for a wrong-typed view still gets the same exception class; only the message becomes useful. Making a wrong-typed view report as missing would be misleading, because the view is there. I also don't continue the search after a mismatch. The existing contract, which the header comment states, is that the first failure in declaration order stops the lookup. The wrong-type check sits next to the null check, so that order holds: a missing caption is still reported before anything about the helper text, and a wrong-typed caption stops the search just as a missing one does.

Take two examples. With all four views present and correctly typed, every instanceof check passes, wrongType stays null, and the same constructor runs with the same four objects. So inflate, the binding fields, and every caller that reads safeTextfieldCaption, textInputLayout and the others see no difference. With the caption ID on an ImageView, the present code throws a ClassCastException from the cast with no ID in its message. The new code throws a ClassCastException whose message begins "Required view with ID: ", followed by the resource name (probably in the package:id/safeTextfieldCaption form), then " is not a android.widget.TextView". textInputLayout and the rest are never searched.

instanceof accepts subclasses, so a caption that is an AppCompatTextView or any other TextView subclass still binds, just as the cast allowed before. The same goes for the two custom types. A null view still takes the original path, because the null check comes first and wrongType is untouched. String building keeps the file's habit of chaining concat instead of using the plus operator.

Two comments become inaccurate and need fixing. The class header says only an absent view stops the lookup; it should say that a view of the wrong type stops it too and raises a ClassCastException carrying its resource name. The comment above the resource-name lookup should say the name now serves both messages. The comment at the top of bind gets a sentence on why views are fetched as plain View.

A test should pin down three things. A layout with a wrong-typed view at each of the four IDs gives a ClassCastException naming that ID and the expected class. A missing view still gives the unchanged NullPointerException message. When both failures occur, the one earlier in declaration order wins, so a wrong-typed caption is reported even if textInputLayout is also absent.

@@ -3,7 +3,9 @@
  * inflate attaches the layout to the given parent and binds that parent, so getRoot returns the
  * parent rather than a new view. bind checks the four children one at a time in declaration order.
  * The first one absent stops the lookup and produces a NullPointerException carrying its resource
- * name, so a binding is only built when all four exist.
+ * name. A child that exists but is not of the expected type stops the lookup the same way and
+ * produces a ClassCastException carrying its resource name and the expected type, so a binding is
+ * only built when all four exist with the right types.
  */
 package com.quarolor.android.safe.textfield.databinding;
 
@@ -57,38 +59,63 @@
   public static ViewTextFieldBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so it still holds the failed ID after a break. For
     // example, with the caption and helper text present but textInputEditText absent, the message
-    // names textInputEditText and textInputLayout is never searched.
+    // names textInputEditText and textInputLayout is never searched. Each view is fetched as a
+    // plain View and its type is checked here, so a view of the wrong type also breaks out with
+    // its ID instead of failing on an unnamed cast; wrongType then records the expected type.
     int id;
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.safeTextfieldCaption;
-      TextView safeTextfieldCaption = ViewBindings.findChildViewById(rootView, id);
+      View safeTextfieldCaption = ViewBindings.findChildViewById(rootView, id);
       if (safeTextfieldCaption == null) {
+        break missingId;
+      }
+      if (!(safeTextfieldCaption instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.safeTextfieldHelperText;
-      TextView safeTextfieldHelperText = ViewBindings.findChildViewById(rootView, id);
+      View safeTextfieldHelperText = ViewBindings.findChildViewById(rootView, id);
       if (safeTextfieldHelperText == null) {
+        break missingId;
+      }
+      if (!(safeTextfieldHelperText instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.textInputEditText;
-      SafeTextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
+      View textInputEditText = ViewBindings.findChildViewById(rootView, id);
       if (textInputEditText == null) {
+        break missingId;
+      }
+      if (!(textInputEditText instanceof SafeTextInputEditText)) {
+        wrongType = SafeTextInputEditText.class;
         break missingId;
       }
 
       id = R.id.textInputLayout;
-      SafeTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      View textInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (textInputLayout == null) {
         break missingId;
       }
+      if (!(textInputLayout instanceof SafeTextInputLayout)) {
+        wrongType = SafeTextInputLayout.class;
+        break missingId;
+      }
 
-      return new ViewTextFieldBinding(rootView, safeTextfieldCaption, safeTextfieldHelperText, textInputEditText, textInputLayout);
+      return new ViewTextFieldBinding(rootView, (TextView) safeTextfieldCaption,
+          (TextView) safeTextfieldHelperText, (SafeTextInputEditText) textInputEditText,
+          (SafeTextInputLayout) textInputLayout);
     }
-    // getResourceName turns the integer ID into its readable package:type/name form for the
+    // getResourceName turns the integer ID into its readable package:type/name form for either
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
